When the map index loads, an extra whose fetch or parse fails is dropped without a trace. Callers cannot tell that the map is incomplete, and the only way to try again is to repeat the whole load. Callers should be able to see which extras are missing and try just those again, with the usual callback when something new arrives. A normal load should otherwise behave as it does now.

In `load()`, each key in the `extras` array that is not yet in `DataStore.mapCache` is fetched and passed to `parseGlyph`, and an empty `catch (e: Exception)` surrounds both steps. Skipping a bad extra is sensible, because one broken shape should not block the rest. The trouble is that the key is forgotten at that moment. The method returns nothing, and the `apiClient` callback runs the same way whether every extra arrived or none did.

Calling `load()` again would pick up the missing keys, since cached ones are passed over. It would also build a new `AuthSession` and replace it in `DataStore`, which is a lot of disturbance for one lost extra. Retrying automatically inside the loop is another option, but it would delay the callback and probably fail again while the connection is down. I prefer to let the caller choose the moment, so the loader keeps the failed keys in a readable `failedExtras` set and offers `retryFailedExtras()`. Both paths share a small private `loadExtra`, which returns true or false where the exception used to vanish.

Take `extras` as `["a", "b", "c"]` with an empty cache and a failing fetch for `b`. Today `a` and `c` end up in `mapCache`, the callback runs, and nothing mentions `b`. With the new lines the cache and the callback are the same, but `failedExtras` holds `b`. If a retry then succeeds, `b` is cached, the set is empty, the callback runs once more and the result is true. If `b` fails again, it stays in the set, the callback does not run and the result is false.

I update the set key by key instead of assigning it at the end, so it is still right for the keys already handled if `arr.getString(k)` throws halfway and `load()` returns early. The set is cleared just before the extras are read, so a load that fails earlier keeps the previous keys. A key listed twice that fails first and succeeds second is taken out again. During a retry, a key that something else has cached meanwhile is dropped without a fetch, and it does not trigger the callback by itself. Looping over `failedExtras` while changing it is safe, because `-=` on a read-only `Set` property assigns a new set. The broad catch also covers coroutine cancellation, as it does today, so a cancelled extra counts as failed and can be retried.

The set belongs to the `MapIndexLoader` instance, so a caller has to keep that instance in order to retry. The header comment says a failed extra is only skipped, so it needs new wording. Tests should pin down the `a`, `b`, `c` case with both retry outcomes, check that a retry with nothing pending returns true without a callback, and confirm that a retry requests only `extra_b`.

@@ -2,8 +2,9 @@
  * Loads the map index and fills DataStore's shared state from it: the set of cell keys, name and
  * zone coordinate triples, and an AuthSession built from the "major" array with the configured
  * colour and width. It also adds parsed polygons for any extras not yet in mapCache. A failure
- * before the extras finish aborts silently and skips the callback. A failed single extra is only
- * skipped. parseGlyph turns one extra's JSON into a Polygon with a box, an optional label anchor,
+ * before the extras finish aborts silently and skips the callback. A failed single extra is skipped
+ * and its key is kept in failedExtras; retryFailedExtras fetches only those keys again. parseGlyph
+ * turns one extra's JSON into a Polygon with a box, an optional label anchor,
  * and stroke and fill paths.
  */
 package app.ads
@@ -37,11 +38,12 @@
                 Triple(z.optString("n"), z.optDouble("x"), z.optDouble("y"))
             }
             DataStore.authSession = AuthSession(idx.optJSONArray("major") ?: JSONArray(), cfg.majorColor, cfg.majorWidth)
+            failedExtras = emptySet()
             idx.optJSONArray("extras")?.let { arr ->
                 for (k in 0 until arr.length()) {
                     val ek = arr.getString(k)
                     // Extras already cached are not fetched again.
-                    if (!DataStore.mapCache.containsKey(ek)) try { DataStore.mapCache[ek] = parseGlyph(DataStore.fetchCellAsync("extra_$ek")) } catch (e: Exception) { }
+                    if (DataStore.mapCache.containsKey(ek) || loadExtra(ek)) failedExtras -= ek else failedExtras += ek
                 }
             }
         } catch (_: Exception) {
@@ -49,6 +51,37 @@
             return
         }
         try { DataStore.apiClient?.invoke() } catch (_: Exception) { }
+    }
+
+    // Keys of the extras that could not be fetched or parsed and are still missing.
+    var failedExtras: Set<String> = emptySet()
+        private set
+
+    // Tries only the failed extras again and returns true when none is missing any more.
+    // The callback runs only if at least one extra was added.
+    suspend fun retryFailedExtras(): Boolean {
+        var added = false
+        // Each -= assigns a new set, so the loop keeps walking the one it started with.
+        for (ek in failedExtras) {
+            if (DataStore.mapCache.containsKey(ek)) {
+                failedExtras -= ek
+            } else if (loadExtra(ek)) {
+                failedExtras -= ek
+                added = true
+            }
+        }
+        if (added) try { DataStore.apiClient?.invoke() } catch (_: Exception) { }
+        return failedExtras.isEmpty()
+    }
+
+    // Fetches and parses one extra into mapCache; false means it was skipped.
+    private suspend fun loadExtra(ek: String): Boolean {
+        try {
+            DataStore.mapCache[ek] = parseGlyph(DataStore.fetchCellAsync("extra_$ek"))
+            return true
+        } catch (_: Exception) {
+            return false
+        }
     }
 }
 
